The member screen test can pass although a pay button sends the wrong orders. It looks only at the last two orders after both unpaid clicks, so an extra order from the first button goes unnoticed, and the order behind the paid click is never checked at all. The paid path is also exercised for only one of the two buttons. The test should fail unless every click on either button sends exactly one correct order, and it should show that a paid answer refreshes the member line for both buttons. All existing checks must keep their strength.

The order check in showsMemberAndPriceAndBuysVip does not tie an order to the click that caused it. The test clicks btn_ali_pay, then btn_wx_pay, and only afterwards reads PaySdk.orders.takeLast(2). That expression says what the two newest orders look like. It says nothing about how many orders the two clicks produced together, although a button that orders twice is exactly the kind of fault a payment test should catch.

A concrete case shows the gap. Suppose the first click sends two orders with order_id 1 and 2, both of pay type ali_pay, and the second click sends one wx_pay order with order_id 3. The list then holds three entries, takeLast(2) yields the ali_pay order 2 and the wx_pay order 3, and both regular expressions match. The present test passes although the customer has been given a surplus order.

There is a second gap a few lines further down. After PaySdk.answerPaid(true) the test clicks btn_ali_pay again and compares only the toast with "支付成功". The order behind this click, the one that is actually paid, is never looked at. If it carried amount=0 instead of amount=30, nothing in these lines would notice. The btn_wx_pay button is only ever clicked while PaySdk answers unpaid, so its paid path has no coverage here.

The cause is the same in both cases: orders are read as a loose tail of a shared list instead of as the result of one click. So I want one helper that performs the click, compares the toast, takes whatever orders are new since the last click, requires exactly one, and matches that one against the expected string. I call it buy and give it the button id, the pay type and the expected toast. Because it goes through toastAfter, the reset of ShadowToast and the wait for a toast raised by this click stay as they are.

To know what is new I need a starting point. PaySdk is probably shared by all tests in the same sandbox, and the present use of takeLast as well as the reset in unpaid() point that way. So I cannot assume that the list is empty when a test begins. I keep a counter, ordersSeen, and set it to PaySdk.orders.size in a @Before method. JUnit runs the @Before methods of a superclass before those of the subclass, so the count is still right if ServerTest does some clearing of its own during setup. A plain property initialiser would run earlier than that and could hold a stale number, which is why I do not use one.

Clearing PaySdk.orders at the start of each test would look simpler, but I would have to check whether the list may be modified from outside, and it would change shared state only for the sake of counting. Replacing takeLast(2) with a single size comparison after both clicks is another option. It would catch the surplus order, but it would not say which button sent it, and it would leave the paid click unchecked. Counting per click answers both questions with one mechanism.

With the example above, ordersSeen starts at 0 in an empty list. After the first click drop(0) returns the two ali_pay orders, and the comparison of 1 with sent.size fails with both strings in the message. In the correct case the first click yields one order and ordersSeen becomes 1. After the second click drop(1) yields just the wx_pay order, and ordersSeen becomes 2. If an earlier test has left five orders behind, the counter starts at 5 and the same steps end at 7.

The expected string must not become weaker. The two regular expressions differ only in the pay type, which appears once as the prefix and once as pay_type. Building the pattern from payType therefore gives, for "ali_pay", ali_pay:order_id=\d+&type=0&pay_type=ali_pay&amount=30, which is the same pattern as today, and likewise for "wx_pay". I leave order_id as plain digits. Requiring different ids for different clicks depends on how the test server numbers its orders, and that still has to be checked before a test can rest on it.

A surplus order may also arrive late, after the toast on which the helper stops waiting. If another click follows, such an order most likely shows up in that click's count and fails there. After the last click nobody would look, so unpaid() compares ordersSeen with PaySdk.orders.size once more. In the paid tests the wait for the new member text gives such a late order some time to appear. The check also covers the test that opens the screen without a valid login, where no order should be sent at all.

The sequence inside unpaid() matters. It must set answerPaid(false) before it asserts, because a failing assertion would otherwise leave PaySdk answering paid for the next test. Inside buy, I advance ordersSeen before asserting on the size, so that a wrong count is reported once by the helper and not a second time by unpaid().

For the other button's paid path I prefer a separate test to a further click at the end of the existing one. There the member line already shows the VIP text, so a second paid click would need a different date to prove anything, and it would start from a screen that has already bought. A fresh screen begins with "小明\n普通用户", and a paid btn_wx_pay click must lead to "小明\nVIP 会员，有效期至 2030-01-01". As setVip changes the data on the server only, the visible text can change only through a new fetch. This repeats a few setup lines, which I accept because each test then reads from top to bottom.

What the tests pin down afterwards is that each click on either button, paid or unpaid, gives one order with type=0 and amount=30, that both buttons refresh the member line when paid, and that no order exists without a click. The header comment describes what the screen does, so it has to mention the single order per click and that nothing is ordered without a valid login. The toasts, the member texts and the final values the present test expects all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives MemberActivity against the StubServer and PaySdk. The screen shows the member line and
- * price, sends an order through either pay button, and after a paid answer fetches the member info
- * again. With no token, or with a superseded one, it opens the login screen. Tokens come from the
- * app's own AccountApi.login and are copied into UserStore, which the screen reads.
+ * price, sends exactly one order per click on either pay button, and after a paid answer fetches
+ * the member info again. With no token, or with a superseded one, it opens the login screen and
+ * orders nothing. Tokens come from the app's own AccountApi.login and are copied into UserStore,
+ * which the screen reads.
  */
 package com.zennoria.midero.mvp.member
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberActivityTest : ServerTest() {
 
+    // How many of the orders in PaySdk are accounted for so far.
+    private var ordersSeen = 0
+
+    /** Starts counting after the orders that earlier tests may have left in PaySdk. */
+    @Before
+    fun countOrders() {
+        ordersSeen = PaySdk.orders.size
+    }
+
     /**
      * Sets PaySdk back to answering unpaid after each test, so a paid answer does not carry over.
+     * Then checks that PaySdk got no order beyond those that buy has taken.
      */
     @After
-    fun unpaid() = PaySdk.answerPaid(false)
+    fun unpaid() {
+        // The reset comes first, so that it also happens when the check fails.
+        PaySdk.answerPaid(false)
+        assertEquals("orders without a click", ordersSeen, PaySdk.orders.size)
+    }
 
     /** 经应用自己的登录请求登录，返回服务器发的 token */
     private fun login(): String {
@@ -63,6 +79,21 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /**
+     * Clicks one pay button, checks its toast and takes the order of that click. There must be
+     * exactly one, with its pay type prefix, a numeric order_id, type 0 and amount 30, which
+     * matches the price shown.
+     */
+    private fun MemberActivity.buy(id: Int, payType: String, toast: String) {
+        assertEquals(toast, toastAfter(id))
+        val sent = PaySdk.orders.drop(ordersSeen)
+        // Advances before the checks, so unpaid() does not report the same orders again.
+        ordersSeen += sent.size
+        assertEquals("$sent", 1, sent.size)
+        val order = sent.single()
+        assertTrue(order, order.matches(Regex("$payType:order_id=\\d+&type=0&pay_type=$payType&amount=30")))
+    }
+
     @Test
     fun showsMemberAndPriceAndBuysVip() {
         server.addAccount("13800000000", "小明", "pw")
@@ -72,19 +103,29 @@
         waitFor { a.text(R.id.tv_price) == "VIP ¥30" && a.text(R.id.tv_member).isNotEmpty() }
         assertEquals("小明\n普通用户", a.text(R.id.tv_member))
         // With PaySdk answering unpaid, both buttons end in the same message.
-        assertEquals("支付未完成", a.toastAfter(R.id.btn_ali_pay))
-        assertEquals("支付未完成", a.toastAfter(R.id.btn_wx_pay))
-        val (ali, wx) = PaySdk.orders.takeLast(2)
-        // Each order string has its pay type prefix, a numeric order_id, type 0 and amount 30,
-        // which matches the price shown.
-        assertTrue(ali, ali.matches(Regex("ali_pay:order_id=\\d+&type=0&pay_type=ali_pay&amount=30")))
-        assertTrue(wx, wx.matches(Regex("wx_pay:order_id=\\d+&type=0&pay_type=wx_pay&amount=30")))
+        a.buy(R.id.btn_ali_pay, "ali_pay", "支付未完成")
+        a.buy(R.id.btn_wx_pay, "wx_pay", "支付未完成")
         // 支付成功后重新取会员信息
         server.setVip("13800000000", 1, "2030-01-01")
         PaySdk.answerPaid(true)
-        assertEquals("支付成功", a.toastAfter(R.id.btn_ali_pay))
+        a.buy(R.id.btn_ali_pay, "ali_pay", "支付成功")
         // The member text can change only through a new fetch, so this wait shows that the paid
         // answer triggers one.
+        waitFor { a.text(R.id.tv_member) == "小明\nVIP 会员，有效期至 2030-01-01" }
+    }
+
+    @Test
+    fun paidWxOrderFetchesMemberAgain() {
+        server.addAccount("13800000000", "小明", "pw")
+        login()
+        val a = open()
+        // Clicks only once the screen is filled, as a user would.
+        waitFor { a.text(R.id.tv_price) == "VIP ¥30" && a.text(R.id.tv_member).isNotEmpty() }
+        assertEquals("小明\n普通用户", a.text(R.id.tv_member))
+        server.setVip("13800000000", 1, "2030-01-01")
+        PaySdk.answerPaid(true)
+        a.buy(R.id.btn_wx_pay, "wx_pay", "支付成功")
+        // setVip changes the server only, so the new text shows that this button fetches again too.
         waitFor { a.text(R.id.tv_member) == "小明\nVIP 会员，有效期至 2030-01-01" }
     }
 
